The point-of-interest builder offers only two ways to fill its support and supplemental info lists: one string at a time, or handing over a whole vector that replaces the current list and stays shared with the caller. A caller holding a ready vector of strings cannot append it to what the builder already has without sharing or looping by hand. Batch appending should copy the elements and leave the caller's vector alone.

Both repeated string fields in the Builder have the same pair of mutators. addElementSupportInfos appends one string to the builder's vector. setSupportInfos swaps in the caller's vector by reference, so whatever was there before is dropped, and every later append lands in a vector the caller still owns. The supplemental pair behaves the same way. A caller who already has a list of strings, for example from another record or from a UI form, has to choose between a hand-written loop over addElement calls and giving up both earlier contents and ownership of its own vector. Neither fits well, and the reference sharing is exactly the trap the existing comments warn about.

I want one batch append per repeated field. Each copies the given vector's elements, in order, into the builder's current vector and keeps no reference to the argument. I am not changing setSupportInfos to copy, because the reference semantics are documented and code elsewhere may rely on them. The parsing path keeps calling the single-element methods once per field occurrence. The new methods only appear next to the existing ones in the Builder and raise the same has flag, which build() does not copy anyway.

One edge case matters. If a caller first calls setSupportInfos(v) and then passes the same v to the batch append, the builder's vector and the argument are the same object. A loop that rereads size() on every pass would never finish, because each append grows the vector it is iterating. So I read the count once before the loop. Only the elements present at the start are appended, and in that case the list ends up doubled, which is the honest meaning of appending a list to itself. Element types are not checked. As with setSupportInfos, the caller is expected to pass strings, since writeList with type 1 will probably treat each element as a string. A null argument throws a NullPointerException, just as passing null to setSupportInfos would fail later at write time.

As an example, take a builder where addElementSupportInfos("x") has been called, and a caller vector holding "a" and "b". Today, setSupportInfos with that vector leaves the builder's list as [a, b], with "x" lost, and a later addElementSupportInfos("c") also changes the caller's vector to [a, b, c]. With the batch append, the builder's list becomes [x, a, b], the caller's vector stays [a, b], and a later "c" touches only the builder's list. An empty argument leaves the list unchanged but still marks it as set, which matches the current add method.

Tests should pin down that order is preserved and appended after existing elements, and that the argument vector is unchanged after both the call and a following single add. They should also cover self-append after setSupportInfos, which must finish with a doubled list, and a round trip through writeFields and parseFrom that yields the concatenated list for both fields.

@@ -138,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Appends each string of the given vector, in order, to the builder's current list. Unlike
+         * setSupportInfos the given vector is only read, never kept; the count is taken before the
+         * loop, so passing the builder's own vector appends its elements once.
+         */
+        public Builder addAllSupportInfos(Vector supportInfos) {
+            if (hasSupportInfos == false) {
+                this.hasSupportInfos = true;
+            }
+            int count = supportInfos.size();
+            for (int i = 0; i < count; i++) {
+                this.supportInfos.addElement(supportInfos.elementAt(i));
+            }
+            return this;
+        }
+
         private Vector supplementalInfos = new Vector();
         private boolean hasSupplementalInfos = false;
 
@@ -158,6 +174,21 @@
                 this.hasSupplementalInfos = true;
             }
             this.supplementalInfos.addElement(supplementalInfos);
+            return this;
+        }
+
+        /**
+         * Same copying rule as addAllSupportInfos: elements are appended in order and the given
+         * vector is not kept.
+         */
+        public Builder addAllSupplementalInfos(Vector supplementalInfos) {
+            if (hasSupplementalInfos == false) {
+                this.hasSupplementalInfos = true;
+            }
+            int count = supplementalInfos.size();
+            for (int i = 0; i < count; i++) {
+                this.supplementalInfos.addElement(supplementalInfos.elementAt(i));
+            }
             return this;
         }
 
